The forecast list can only show a titled heading when a whole group of ListViewItemModel objects is handed over at once. The screen fills the list one object at a time (snowmap, powder alert, top-snow rows, empty message), so those rows can never sit under a heading. There is also no way to ask which heading a tapped row belongs to. Headings should be addable on their own and in front of groups of any row kind. Any row's section title should be readable, so click handling can tell sections apart. Existing calls must keep working unchanged.

Today the only path that creates a separator is addItems. It builds a ListViewItemModel whose type is TYPE_SEPARATOR and stores the title in _separators under the index the marker is about to take. Then it appends the marker and the group. The group parameter is typed ArrayList<ListViewItemModel>, so the only rows that can follow a heading are model rows. The other path, addItem, appends a single object with no heading at all. The fragment that fills this adapter builds its whole list through addItem: a period model, the snowmap data, the powder alert, each ForecastTopSnow and, when there is nothing to show, an empty-message String. So it has no way to put a "top snow" style heading above the resort rows, even though the adapter already has a separator layout and a disabled state for it.

The root of this is that the separator logic is fused into the group method. Making a separator should be its own operation. Both single-item and group-style filling can then use it. I want a public addSeparator(String title) that does exactly what addItems does before the addAll: create the marker model, record the title in _separators at _items.size(), and append the marker. addItems then becomes a call to addSeparator followed by _items.addAll(items). Nothing about the stored key changes. With three items present the separator still lands at index 3 and its first row at 4.

I also want addItems to accept a list of anything, not only ListViewItemModel. I widen the parameter to ArrayList<?>. Every existing call that passes an ArrayList<ListViewItemModel> still compiles and behaves identically, because ArrayList<ListViewItemModel> is assignable to ArrayList<?>. _items is a raw ArrayList, so addAll accepts the wildcard list just as it accepted the typed one. The erased signature stays the same too. I considered an overload instead, but the body would be identical and two overloads with the same erasure cannot coexist anyway.

The second half of the need is reading sections back. _separators is already a TreeMap keyed by position. That ordering is exactly what is needed to find the section of any row: the nearest separator key at or below the row's position. I add getSectionTitle(int position). It calls floorEntry on the map and returns the entry's value, or null when no separator sits at or before that position. This needs java.util.Map for Map.Entry, so I import it. The alternative of walking backwards through _items until a model with TYPE_SEPARATOR turns up would work. But it repeats type logic that getItemViewType already owns, and it would still need the map for the title text.

Here is an example. Suppose a caller adds the period model at 0 and the snowmap at 1, then calls addSeparator("Top") and adds two ForecastTopSnow rows. Positions are then 0 model, 1 snowmap, 2 separator, 3 and 4 top-snow rows, and _separators holds {2: "Top"}. getSectionTitle(4) gives "Top", getSectionTitle(2) gives "Top" for the separator itself, and getSectionTitle(1) gives null. Under the present code that arrangement cannot be built. The closest is addItems(list, "Top"), which rejects a list of ForecastTopSnow at compile time.

A second example covers the existing behaviour. Calling addItems with a list of two models and "Section" on an empty adapter still yields the separator at 0, models at 1 and 2, and _separators {0: "Section"}. isEnabled(0) is false, while isEnabled(1) and isEnabled(2) are true, as before. The separator branch of getView still reads _separators.get(0) for the heading text.

Edge cases follow from the map semantics. Two separators in a row are fine; each gets its own key. A row after the second one reports the second title, because floorEntry picks the greatest key not above the position. A null title is stored as the value, and getSectionTitle returns null for that section too. A caller cannot then tell "no section" from "untitled section", but that mirrors what the separator row would display, and nobody passes null today. Positions stay valid only because items are appended and never inserted or removed. That invariant is already stated on _separators, and nothing here breaks it. getSectionTitle with a negative position simply returns null. A position past the end returns the last section's title, which is harmless because the list never asks for it.

Widening addItems carries one real risk. getItemViewType sends any object that is not a ListViewItemModel, SnowmapData, ForecastTopSnow or PowderAlert to TYPE_EMPTY_ITEM. getView then casts that object to String. A group containing some other class would therefore fail at bind time. That is already true of addItem, which takes Object. I state it in the addItems doc comment rather than adding a runtime check, keeping both entry points consistent.

Neither add method notifies the list, and addSeparator follows suit. The fragment builds the adapter fully before attaching it. Adding a notifyDataSetChanged only to the new method would make the three appenders behave differently for no gain. The old comment bundled "neither add method calls notifyDataSetChanged" with the key explanation. I move the key explanation into addSeparator and state the no-notify rule in its doc comment instead.

Several comments become inaccurate and need mending. The header says addItems puts the marker in and that isEnabled and the separator branch read the map. It should now name addSeparator as the place the marker is made, mention that addItems accepts any kind of row, and list getSectionTitle as a reader. The _separators field comment should say why the sorted map matters. In getView, the separator branch says the key is the one "addItems stored", which now belongs to addSeparator. The addItem doc should point to addSeparator for starting a titled section of single items.

Nothing else moves. View types, TYPE_MAX_COUNT, isEnabled, the bind logic for every row and setSnowTotal are untouched. Every existing call in the fragment still compiles and produces the same list, because it only uses the constructor, addItem and setSnowTotal.

A test should pin down several things. addSeparator on an adapter with n items places the marker at n, getItemViewType(n) returns the separator id, and isEnabled(n) is false. addItems with a list of ForecastTopSnow puts those rows right after the separator, typed as top-snow rows. getSectionTitle returns null before the first separator, the right title for the separator and its rows, and switches at the next separator. addItems with a list of ListViewItemModel produces the same positions and map contents as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a mixed forecast list from objects appended in order through addItem or addItems. Each
  * row's type comes from the object's class, or from the type field when it is a ListViewItemModel,
- * and getView inflates and fills the matching layout. addItems puts a separator marker before a
- * group and records its title in _separators under the separator's position; isEnabled and the
- * separator branch of getView both read that map. The snow total from setSnowTotal is read each
+ * and getView inflates and fills the matching layout. addSeparator puts a separator marker at the
+ * end of the list and records its title in _separators under the separator's position; addItems
+ * does the same before appending a whole group of any row kind. isEnabled, getSectionTitle and the
+ * separator branch of getView all read that map. The snow total from setSnowTotal is read each
  * time a top-snow row is bound, to scale its snow bar.
  */
 package com.zalvarex.android.Salomon.adapters;
@@ -30,6 +31,7 @@
 import com.zalvarex.android.Salomon.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ForecastAdapter extends ArrayAdapter<Object> {
@@ -54,7 +56,8 @@
 	private ArrayList _items;
 	/**
 	 * Maps a separator's list position to its title; positions stay valid only because items are
-	 * appended, never inserted or removed.
+	 * appended, never inserted or removed. Being sorted, the nearest key at or below any position
+	 * is the separator that opens that row's section.
 	 */
 	private TreeMap<Integer, String> _separators;
 	
@@ -138,6 +141,20 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the title of the section the row at position belongs to, that is of the closest
+	 * separator at or before it, or null when no separator precedes the row.
+	 */
+	public String getSectionTitle(int position) {
+		Map.Entry<Integer, String> entry = _separators.floorEntry(position);
+
+		if (entry == null) {
+			return null;
+		}
+
+		return entry.getValue();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
@@ -247,7 +264,7 @@
 			emptyText.setText(errorMessage);		
 			break;
 		case TYPE_SEPARATOR :
-			// Looked up by the same position key that addItems stored.
+			// Looked up by the same position key that addSeparator stored.
 			String text = _separators.get(position);
 			TextView titleText = (TextView) convertView.findViewById(R.id.titleTextView);
 			titleText.setText(text);
@@ -259,20 +276,32 @@
 
 	/**
 	 * Appends without a separator and without notifying the list; the row type is worked out when
-	 * the item is read.
+	 * the item is read. Call addSeparator first to start a titled section made of single items.
 	 */
 	public void addItem(final Object item){
 		_items.add(item);
 	}
 
-	public void addItems(final ArrayList<ListViewItemModel> items, String title) {
+	/**
+	 * Appends a titled separator row that opens a section for every item added after it, up to the
+	 * next separator. Like addItem, it does not notify the list.
+	 */
+	public void addSeparator(String title) {
 		ListViewItemModel separatorModel = new ListViewItemModel();
 		separatorModel.type = TYPE_SEPARATOR;
 
 		// The key is the index the separator is about to take: with 3 items already present it
-		// goes to 3 and its group starts at 4. Neither add method calls notifyDataSetChanged.
+		// goes to 3 and its section starts at 4.
 		_separators.put(_items.size(), title);
 		_items.add(separatorModel);
+	}
+
+	/**
+	 * Appends a separator followed by a group of rows of any supported kind, without notifying the
+	 * list. Objects outside the known classes become empty-message rows, so they must be Strings.
+	 */
+	public void addItems(final ArrayList<?> items, String title) {
+		addSeparator(title);
 		_items.addAll(items);
 	}
 }
